The loan grid always lists every commitment row, including ones whose account is already closed. Closed rows never offer the pay button, so for most members they only push the open loans further down. There is no way to leave them out. The wanted behaviour is optional: the screen can be opened with closed rows hidden, and the setting can be switched while the screen is up, with the grid updating at once.

Every existing caller must see exactly what it sees today. The shared, cached list of rows must keep all rows, so the detail, turnover and stat actions keep working as they do now.

Today onCreateView inflates the layout and then takes one of two paths. If c_Variables.a_ListVam is empty it calls a_getData. If not, it builds an adapter straight from that shared list with a_getVamAdapter and sets it on a_GridVam. a_getData's PostExecute does the same after it replaces the shared list with the parsed result. Neither path has any way to choose which rows reach the grid, so every row the procedure returns is shown.

Each row already says whether its account is closed. The pay-button logic in getView reads HesabIsClose and shows the button only when that value equals Boolean false. A closed row therefore always carries an invisible pay button and otherwise looks like every other row. This filter is specific to what this screen shows. It is not a generic concern, and the data needed for it is already in each row map.

I have to decide where the filtering lives. I could drop closed rows when the result is stored in c_Variables.a_ListVam, but that list is shared and cached. It is reused on later calls of onCreateView, and other screens may read it. Shrinking it would lose data for good and make the option impossible to switch back on without a refetch. So the shared list keeps every row, and only the list handed to a_getVamAdapter is filtered. Filtering inside getView by hiding views would be worse: the adapter's count would still include the hidden rows, and a GridView would leave gaps.

The filter becomes a method, a_filterClosed. When the new a_ShowClosed field is true it returns the same list object. Otherwise it returns a new ArrayList holding the same HashMap instances, in the same order, minus the closed ones. Reusing the map objects matters. The detail toggle in getView writes "show" into a_Row in place, and a_Row comes from p_ListData, which is now the filtered copy. Because the maps are shared, a flipped "show" flag still lands in the cached rows and survives any later rebind. I will note this in the adapter's javadoc.

Deciding whether a row counts as closed needs care. The pay button compares with Boolean equality, so the string "false" does not count as open there. I keep the same reading for "closed": a row is dropped only when its HesabIsClose equals Boolean true. I write this as Boolean.TRUE.equals on the map value, so a missing key or a null value simply keeps the row instead of throwing. A string "true" also keeps the row. That is consistent with the pay logic, which never treats a string as a Boolean.

For callers there are two entry points. The existing onCreateView(Activity) keeps its signature and becomes a one-line delegate to a new onCreateView(Activity, boolean) with true. So cMain_act, which does new cVam_frg() and then onCreateView(this), gets the full grid exactly as before. Its javadoc about returning null on a thrown exception stays true, because the delegate returns whatever the two-argument form returns. The new overload stores the flag before anything is bound. The field's default is also true, so a caller that never uses the option never sees a difference.

Switching while the screen is up needs a setter, a_setShowClosed, plus a reader, a_isShowClosed. The setter stores the flag and rebinds immediately, but only when a_GridVam exists and the shared list is not empty. Before onCreateView there is no grid and no context to build an adapter from; a_View is set just before a_GridVam, so a non-null grid implies a usable view. With an empty list there is nothing to rebind. If a fetch is still running, its PostExecute reads a_ShowClosed when it runs, because the anonymous class reads the outer field and not a captured copy. The latest setting therefore wins.

The cached branch in onCreateView and the fetch branch in PostExecute both change to bind a_filterClosed(c_Variables.a_ListVam) instead of the raw list. The assignment to c_Variables.a_ListVam in PostExecute stays unchanged. The existing comment there, that an empty string or "[]" leaves both the shared list and the grid untouched, stays true. I extend the comment about cached rows to say that the filter still applies on that path. The file's header comment describes both paths binding through a_getVamAdapter, so it has to mention the filter step as well.

Consider an example. Three rows come back with Id 5, 6 and 7 and HesabIsClose false, true and false. Under the present lines the grid shows three rows, and row 6 has an invisible pay button. With onCreateView(activity, false), a_filterClosed returns a two-element list holding the maps for 5 and 7. The adapter reports two items and getView sees i values 0 and 1 mapping to those rows. c_Variables.a_ListVam still has three entries. Calling a_setShowClosed(true) afterwards rebinds with the full list and all three rows appear again, each with whatever "show" state it had.

A second case: if row 6 carried HesabIsClose as the string "true", today it shows with an invisible pay button. With the filter on it is still shown, because Boolean.TRUE.equals("true") is false. If every row is closed and the filter is on, the adapter gets an empty list and the grid is empty. That is different from the no-data case, where no adapter is set at all, but it is visually the same.

Nothing else in getView changes. The pay URL, the turnover extras and the stat JSON all read from a_Row, which is the same map whether it came through the filtered list or the full one. The JSONArray built for cVamStat_act still wraps exactly one row. The new code needs java.util.ArrayList, so that import is part of the work. Everything else it uses, List, HashMap and c_Variables, is already imported.

A test should pin down several things. a_filterClosed returns the very same list object while a_ShowClosed is true. With the flag false it drops only rows whose HesabIsClose is Boolean true, keeps missing, null and string values, and preserves order and identity of the maps. The shared list stays the same size after a filtered bind. The one-argument onCreateView still shows all rows. A flag change made before a pending fetch completes is honoured when PostExecute binds the result.

I considered making the filter a static setting in c_Variables so it would persist across screens. But c_Variables belongs to another part of the program, and this class already holds per-instance state such as a_View and a_Activity. An instance field keeps the change inside this class and leaves every other screen alone.

@@ -2,8 +2,9 @@
  * Fetches and shows a grid of the member's rows from the stored procedure b_sp_SelTaahodat, and
  * gives each row its actions. onCreateView inflates the layout, then either reuses the rows
  * already held in c_Variables.a_ListVam or calls a_getData. a_getData fetches asynchronously and,
- * on a non-empty result, replaces that shared list. Both paths bind the grid through
- * a_getVamAdapter, whose getView fills each row, expands or collapses its detail panel from the
+ * on a non-empty result, replaces that shared list. Both paths pass that list through
+ * a_filterClosed, which leaves out closed rows when a_ShowClosed is false, and bind the result
+ * through a_getVamAdapter, whose getView fills each row, expands or collapses its detail panel from the
  * row's "show" entry, and wires the pay, turnover and stat buttons. onCreateView must run first,
  * because the other methods read a_View and a_Activity.
  */
@@ -29,6 +30,7 @@
 import com.lanvarel.aradlibrary.Views.c_ImageView;
 import com.lanvarel.aradlibrary.Views.c_TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
      * Activity used to start the payment browser, cGardesh_act and cVamStat_act from row buttons.
      */
     Activity a_Activity;
+    /**
+     * When false, rows whose HesabIsClose equals Boolean true are left out of the grid; the shared
+     * c_Variables.a_ListVam still holds every row. True by default, so all rows are shown.
+     */
+    boolean a_ShowClosed=true;
 
     public cVam_frg()
     {
@@ -59,9 +66,19 @@
      */
     public View onCreateView(final Activity p_Activity)
     {
+        return onCreateView(p_Activity, true);
+    }
+
+    /**
+     * Same as onCreateView(Activity), but with p_ShowClosed false the grid leaves out rows whose
+     * HesabIsClose equals Boolean true. Returns the inflated root, or null if any step throws.
+     */
+    public View onCreateView(final Activity p_Activity, final boolean p_ShowClosed)
+    {
         try
         {
             a_Activity=p_Activity;
+            a_ShowClosed=p_ShowClosed;
             LayoutInflater inflater = p_Activity.getLayoutInflater();
 
             // With a null parent, the root element's layout_ attributes in vam_grd are not
@@ -69,12 +86,13 @@
             a_View=  inflater.inflate(R.layout.vam_grd, null);
             a_GridVam=(GridView) a_View.findViewById(R.id.grd);
             // No request is made while the shared list is non-empty, so later calls show the
-            // cached rows instead of fetching again.
+            // cached rows instead of fetching again. The cached rows still go through
+            // a_filterClosed, so the a_ShowClosed setting applies on this path too.
             if(c_Variables.a_ListVam.isEmpty())
                 a_getData();
             else
             {
-                a_adpVam=a_getVamAdapter(c_Variables.a_ListVam);
+                a_adpVam=a_getVamAdapter(a_filterClosed(c_Variables.a_ListVam));
                 a_GridVam.setAdapter(a_adpVam);
             }
             return a_View;
@@ -101,7 +119,9 @@
                 if(!a_Result.equals("") && !a_Result.equals("[]"))
                 {
                     c_Variables.a_ListVam = c_ArrayUtil.a_cnvJString2List(a_Result,false,true);
-                    a_adpVam=a_getVamAdapter(c_Variables.a_ListVam);
+                    // The shared list keeps every row; only the grid sees the filtered list, and
+                    // a_ShowClosed is read here, so a change made while fetching is honoured.
+                    a_adpVam=a_getVamAdapter(a_filterClosed(c_Variables.a_ListVam));
                     a_GridVam.setAdapter(a_adpVam);
                 }
             }
@@ -109,8 +129,52 @@
     }
 
     /**
+     * Returns p_ListData itself while a_ShowClosed is true. Otherwise returns a new list holding
+     * the same map objects, in the same order, minus every row whose HesabIsClose equals Boolean
+     * true; a missing key, a null or any other value (the string "true" included) keeps the row,
+     * matching the Boolean comparison the pay button uses.
+     */
+    public List<HashMap<String, Object>> a_filterClosed(List<HashMap<String, Object>> p_ListData)
+    {
+        if (a_ShowClosed)
+            return p_ListData;
+        List<HashMap<String, Object>> a_List = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> a_Row : p_ListData)
+        {
+            if (Boolean.TRUE.equals(a_Row.get("HesabIsClose")))
+                continue;
+            a_List.add(a_Row);
+        }
+        return a_List;
+    }
+
+    /**
+     * Tells whether rows with a closed account are shown in the grid.
+     */
+    public boolean a_isShowClosed()
+    {
+        return a_ShowClosed;
+    }
+
+    /**
+     * Shows or hides rows with a closed account. When the grid exists and rows are already loaded,
+     * it is rebound at once; otherwise a fetch still running applies the setting in PostExecute.
+     */
+    public void a_setShowClosed(boolean p_ShowClosed)
+    {
+        a_ShowClosed=p_ShowClosed;
+        if (a_GridVam != null && !c_Variables.a_ListVam.isEmpty())
+        {
+            a_adpVam=a_getVamAdapter(a_filterClosed(c_Variables.a_ListVam));
+            a_GridVam.setAdapter(a_adpVam);
+        }
+    }
+
+    /**
      * The empty from and to arrays turn off SimpleAdapter's own binding, so getView does all
-     * binding itself; the click handler edits the maps inside p_ListData in place.
+     * binding itself; the click handler edits the maps inside p_ListData in place. A filtered
+     * list holds the same map objects as c_Variables.a_ListVam, so a flipped "show" survives a
+     * later rebind with or without the filter.
      */
     public SimpleAdapter a_getVamAdapter(List<HashMap<String, Object>> p_ListData)
     {
